The configuration test parses the sample JSON exactly once, into a fresh state. The app can receive the server configuration more than once, for example a cached copy first and then a fresh one. Nothing checks that a later configuration fully replaces what an earlier one left behind. That covers the main colour, the startup time, the static OtherConfig switches and the list of bottom tabs. A stale switch or a doubled tab list would go unnoticed. The existing case also skips two child values already in the sample: the second child's name and the first child's category. We want both gaps covered.

The test has one case. It calls initServerConfig with the fixed CONFIG string and false, then reads the result back through getAppServerConfigInfo. It checks the colour, the ad host, the startup time and the static OtherConfig fields. For the two navigations it checks the second-navigate decision and a few child values. Every assertion runs against the first and only parse in that test method.

The gap is parsing twice. tasks, search_thirdparty and feedbackLogin live as static fields on OtherConfig, and the navigates list hangs off the info object. A static field that is only assigned when a key is present, or a list that is appended to instead of rebuilt, could keep values from an earlier parse. The current case passes either way, because it starts from whatever state exists and only ever sets values. A second test should parse CONFIG first, then parse a changed copy, and assert that every value it touched now reflects the second copy.

For the changed copy I prefer to derive it from CONFIG rather than write a second literal. I build a JSONObject from CONFIG, change the app colour to "#43A047" and startup_process_time to 45, and remove navigate index 0 so only the video tab remains. I also replace other_config with tasks [2], search_thirdparty 0 and feedbackLogin 0. JSONObject is already imported, and put, getJSONObject, getJSONArray and JSONArray.remove belong to the same org.json library the test uses. The variant therefore needs no new import. It also stays visibly tied to the sample, so a reader sees exactly what differs. A second hand-written literal would repeat most of CONFIG and could drift from it.

Both tests need the same init-then-read pair. I pull it into a small private static helper that takes a JSONObject and returns the ServerAppConfigInfo. The existing test then calls the helper with new JSONObject(CONFIG). Its behaviour does not change: it still passes false and the Robolectric application context, exactly as the three inlined lines did.

Here is what the values look like. After the first parse, getMainColor is Color.parseColor("#1E88E5"), getStartup_process_time is 30.0, tasks equals [1, 3], feedbackLogin is true and navigates has size 2. After the second parse, the new test expects getMainColor to be Color.parseColor("#43A047") and the startup time to be 45.0 with delta 0. It expects tasks to equal [2], search_thirdparty to be 0 and feedbackLogin to be false. navigates should have size 1, and its only entry should be the video tab. For that tab, haveSecondNavigate is false, is_home is 1 and icon is ["a.png", "b.png"]. The ad host is not touched, so it still reads "http://127.0.0.1:8080". That shows unchanged keys come through the second parse intact.

Reading feedbackLogin 0 as false is an inference. The sample sends 1 and reads true, so the parser probably treats the integer as a flag. I assert it the same way the existing case does, only with the opposite outcome. tasks compares against Arrays.asList(2) for the same reason [1, 3] compares against Arrays.asList(1, 3) now: the field is a list of integers.

The navigate removal matters most. If the list were kept and appended to, the size would be 3, not 1. If the old first entry survived, index 0 would be the news tab, and haveSecondNavigate would be true instead of false. Checking both the size and the second-navigate decision on index 0 catches either failure.

While I am in the first case, two values from the sample go unasserted. Child 12 sends its name under name, while child 11 sends catname, and only child 11's name is checked. I add an assertion that child 12's getName is "World", so both key spellings are covered. I also assert that child 11's getCategory is "4", next to the existing check that child 12's is "6". Both use getters the test already calls on the same children. The header comment and a Javadoc on the new case explain why it exists.

No existing assertion is dropped or loosened. The first case keeps every check it has and gains two. The second case's order of parses is fixed inside the method, so it does not depend on which test JUnit runs first. Its first parse deliberately sets feedbackLogin true and tasks [1, 3] before the second parse has to clear them.

@@ -2,7 +2,8 @@
  * Parses a fixed configuration JSON with initServerConfig and reads it back through
  * getAppServerConfigInfo and the static OtherConfig fields. The sample has two navigations: one
  * with a second-navigate block and two children, and one plain home tab with icons. Together they
- * cover both outcomes of haveSecondNavigate.
+ * cover both outcomes of haveSecondNavigate. A second test parses a changed copy after the sample
+ * and checks that the later configuration replaces what the earlier one left.
  */
 package com.fenralia.app.reslib.enums;
 
@@ -40,11 +41,15 @@
             + "\"other_config\":{\"tasks\":[1,3],\"search_thirdparty\":1,\"feedbackLogin\":1}"
             + "}";
 
+    private static AppFactoryGlobalConfig.ServerAppConfigInfo parse(JSONObject config) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppFactoryGlobalConfig.initServerConfig(config, false, context);
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(context);
+    }
+
     @Test
     public void theConfigurationGivesColoursHostsSwitchesAndTheBottomTabs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppFactoryGlobalConfig.initServerConfig(new JSONObject(CONFIG), false, context);
-        AppFactoryGlobalConfig.ServerAppConfigInfo info = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
+        AppFactoryGlobalConfig.ServerAppConfigInfo info = parse(new JSONObject(CONFIG));
 
         assertEquals(Color.parseColor("#1E88E5"), info.getMainColor());
         assertEquals("http://127.0.0.1:8080", info.getAd_host());
@@ -64,6 +69,9 @@
         assertEquals(2, news.getCategoryChildren().size());
         // This child only has catname, so the parsed name has to come from that key.
         assertEquals("Local", news.getCategoryChildren().get(0).getName());
+        // The second child uses the plain name key.
+        assertEquals("World", news.getCategoryChildren().get(1).getName());
+        assertEquals("4", news.getCategoryChildren().get(0).getCategory());
         assertEquals("6", news.getCategoryChildren().get(1).getCategory());
         assertEquals(1, news.getCategoryChildren().get(1).getStyle());
 
@@ -74,4 +82,34 @@
         assertTrue(video.is_back_top);
         assertEquals(Arrays.asList("a.png", "b.png"), video.icon);
     }
+
+    /**
+     * The configuration can be parsed more than once, so a later one has to replace the colour,
+     * the OtherConfig switches and the tabs left by an earlier one.
+     */
+    @Test
+    public void aLaterConfigurationReplacesTheEarlierOne() throws Exception {
+        parse(new JSONObject(CONFIG));
+
+        JSONObject changed = new JSONObject(CONFIG);
+        changed.getJSONObject("app").put("color", "#43A047").put("startup_process_time", 45);
+        changed.getJSONArray("navigate").remove(0);
+        changed.put("other_config", new JSONObject("{\"tasks\":[2],\"search_thirdparty\":0,\"feedbackLogin\":0}"));
+        AppFactoryGlobalConfig.ServerAppConfigInfo info = parse(changed);
+
+        assertEquals(Color.parseColor("#43A047"), info.getMainColor());
+        // ad_host is not changed, so it comes through the second parse as before.
+        assertEquals("http://127.0.0.1:8080", info.getAd_host());
+        assertEquals(45.0, info.getStartup_process_time(), 0);
+        assertEquals(Arrays.asList(2), AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.tasks);
+        assertEquals(0, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.search_thirdparty);
+        assertFalse(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.feedbackLogin);
+
+        // Only the video tab is left; the news tab of the first parse must not survive.
+        assertEquals(1, info.navigates.size());
+        Navigate video = info.navigates.get(0);
+        assertFalse(Nav2ParserKt.haveSecondNavigate(video));
+        assertEquals(1, video.is_home);
+        assertEquals(Arrays.asList("a.png", "b.png"), video.icon);
+    }
 }
